Every heartbeat goes through `HeartbeatManager.set`. Each call builds a full `Calendar`, with its time zone and locale lookup, only to add a millisecond delay to the elapsed-realtime clock. This is wasted allocation and work on a path that runs for the life of the connection. Arming an alarm should cost no more than the arithmetic it needs. The trigger time must stay exactly as it is today.

`set` runs once per heartbeat, because the `Receiver` only pings and never re-arms. Every beat needs another call. Each call does four things with `Calendar`. It calls `Calendar.getInstance()`, which resolves the default time zone and locale and builds a Gregorian calendar object. It loads `SystemClock.elapsedRealtime()` into that calendar. It calls `add(Calendar.MILLISECOND, heartbeat)`. Then it reads the result back with `getTimeInMillis()` up to twice, once for `setExact` and again for the fallback `set`. The calendar adds nothing here. The value is milliseconds since boot, not a wall-clock date, so time zone and calendar fields have no meaning for it. All the object does is add two numbers, and it does so after a costly construction and field recomputation.

I want to compute the trigger once as a `long`: `SystemClock.elapsedRealtime() + heartbeat`. I then pass that local to every `set` and `setExact` call. Keeping a reusable `Calendar` field would avoid the per-call allocation, but it would still do field recomputation and keep mutable shared state around for no reason. Plain addition is the honest form of what the code already means. Once nothing else uses `Calendar`, its import goes away too.

The result must match the present behaviour. For millisecond additions, `Calendar.add` moves the underlying time directly and applies no zone adjustment. That means the sum is the same for any `heartbeat`, negative ones included. Take elapsedRealtime 100000 and heartbeat 20000: today the calendar yields 120000, and the new line yields 120000. With heartbeat 65000 at elapsedRealtime 5000000 the result is 5065000 both ways. `heartbeat` is an `int` widened to `long` before the addition, so the sum cannot overflow. The `setExact`-then-`set` fallback, the SDK check and the `setAlarm` flag stay as they are.

A test should check that the trigger time handed to the `AlarmManager` equals the elapsed-realtime reading plus the delay, on both the exact and the fallback branch. It should also check that the same `PendingIntent` is reused across calls.

@@ -17,8 +17,6 @@
 
 import anet.channel.SessionCenter;
 import anet.channel.util.ALog;
-
-import java.util.Calendar;
 
 public class HeartbeatManager {
     /**
@@ -91,17 +89,16 @@
             if (ALog.isPrintLog(1)) {
                 ALog.d("heartbeat interval:" + heartbeat + " ms", null);
             }
-            Calendar calendar = Calendar.getInstance();
-            // Calendar serves only as arithmetic on the elapsed-realtime value: with
-            // elapsedRealtime 100000 and heartbeat 20000, the trigger is at 120000 ms since boot.
-            calendar.setTimeInMillis(SystemClock.elapsedRealtime());
-            calendar.add(Calendar.MILLISECOND, heartbeat);
+            // The trigger is plain arithmetic on the elapsed-realtime clock, computed once per beat
+            // without building a Calendar: with elapsedRealtime 100000 and heartbeat 20000, the
+            // trigger is at 120000 ms since boot.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + heartbeat;
 
             // From API 19 the system may defer a plain set, so setExact is tried first.
             if (Build.VERSION.SDK_INT >= 19) {
                 boolean exact = false;
                 try {
-                    mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                    mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, mAlarmPendingIntent);
                     exact = true;
                 } catch (Exception e) {
                     ALog.e(e.toString(), null);
@@ -109,11 +106,11 @@
                 } finally {
                     // fall back to an inexact alarm when setExact failed
                     if (!exact) {
-                        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, mAlarmPendingIntent);
                     }
                 }
             } else {
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, mAlarmPendingIntent);
             }
             setAlarm = true;
 
